The rank list adapter cannot cope with an entry that has no factors. Its row code always reads the first factor, so a null or empty factor list throws during layout and brings the screen down. Rows also have no image while their icon is loading or after a download fails, so the row stays blank. Callers should be able to choose a placeholder image for all of these cases: loading, failed, and missing. Entries without a factor should show that placeholder with an empty name instead of crashing. With no placeholder chosen, rows with icons should behave exactly as they do now.

Today `getView` takes the entry at `position` and reads `listBean.getFactorList().get(0)` twice: once for the icon it hands to Glide, and once for the name it puts in the TextView. The comment above that code admits that every entry needs at least one factor, or `get(0)` throws `IndexOutOfBoundsException`. If the factor list is null, it fails earlier with a `NullPointerException`. Either way the exception leaves `getView` during layout. An adapter cannot recover from that, so a single odd entry from the server takes down the whole list.

The second gap is the icon slot. The Glide request sets only the disk cache strategy. While the image downloads, the recycled `ImageView` is empty. Glide clears the previous request on the view, so the old row's picture does not linger, which is good. But if the download fails, the slot stays empty for good. A rank list full of blank squares looks broken, and there is currently no way for the screen to say what should go there.

Both problems need an image for "there is no real icon here". So I want one optional placeholder that covers loading, failure, and a missing factor. I'll store it as a drawable resource id in a new field, `iconPlaceholderResId`, with 0 meaning "none". I'll expose it through `setIconPlaceholder(int)`, which also calls `notifyDataSetChanged()` so rows already on screen pick it up. A setter suits this better than a new constructor parameter. The activity builds the adapter with `new LeaderboardAdapter2(this, yearRankList)` and later calls `updateData`. A setter leaves both calls exactly as they are, and lets the screen decide about the placeholder at any time.

On the Glide side I chain `.placeholder(iconPlaceholderResId)` and `.error(iconPlaceholderResId)` onto the existing request, after `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. I considered building the request in two branches depending on whether a placeholder is set. That would force me to name Glide's intermediate builder type and the type of the icon model, which this file never does. It is simpler to always pass the id. Glide's own default for both is a resource id of 0, which it treats as "no drawable". So with no placeholder chosen, the request behaves as it does today. The source-caching behaviour and the comment about recycled rows stay true, and I'll add one sentence there about the placeholder.

For the missing-factor case, a small private helper `hasFactor` checks that `getFactorList()` is non-null and not empty. The factor list is probably a `java.util.List`, since the code already calls `get(0)` on it. If the entry has no factor, `getView` does three things before returning the view early:
- It calls `Glide.clear(viewHolder.icon)`. This matters because of recycling: the view may belong to a row whose icon request is still in flight. Without clearing, that image could arrive after I set the placeholder and show the wrong picture on this row.
- It sets the placeholder resource, or `setImageDrawable(null)` if none is chosen.
- It sets the name to an empty string.

An empty name is the honest choice. Inventing a label would put text into the list that the data never had.

I considered skipping factor-less entries altogether by filtering them out in `updateData` and the constructor. That would shift positions and change `getCount`. Callers may rely on `getCount` matching the list they passed, so I keep every entry and only change how it is drawn. I also keep `updateData` unchanged, including its lack of a null check on the list itself. That is a separate matter from this feature, and its comment stays accurate.

Now two concrete entries.

First, an entry whose factor list holds one factor with icon "a.png" and name "Age". With no placeholder set, today's code and the new code do the same thing: Glide loads "a.png" with source caching, the view is empty while it loads, and the name reads "Age". After `setIconPlaceholder` is called with some drawable id, the same row shows that drawable until "a.png" arrives. If the URL fails, the drawable stays.

Second, an entry whose factor list is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside `getView` and the list never draws. With the new code the row shows the placeholder, or nothing if none is set, with an empty name. The rows around it render normally. A null factor list now takes the same path instead of throwing `NullPointerException`.

Some comments become false and need fixing. The file header should mention the optional placeholder and how factor-less entries look. The comment above `listBean` should no longer say that `get(0)` throws; it should describe the fallback instead. The new field and setter get short doc comments explaining that 0 means no placeholder. No import is needed: `Glide` is already imported, and `placeholder`, `error` and `clear` belong to the same library in the version whose `DiskCacheStrategy.SOURCE` the file already uses.

A test should pin down several things:
- An entry with an empty factor list and one with a null factor list both produce a view without throwing.
- Those views have an empty name, and the icon holds the placeholder when one is set or no drawable otherwise.
- A normal entry still shows the first factor's name.
- `getCount` still equals the size of the list given to the constructor or to `updateData`, including entries without factors.
- A recycled view that previously showed a factor-less row goes back to loading the real icon when reused for a normal entry.

That last check works because the normal path still calls `into`, which replaces whatever the view held.

@@ -1,6 +1,8 @@
 /*
  * Lists choice rank entries, each row showing the icon and name of the entry's first factor. Glide
- * loads the icons into the recycled row's ImageView, caching the source image on disk. updateData
+ * loads the icons into the recycled row's ImageView, caching the source image on disk. An optional
+ * placeholder image, chosen with setIconPlaceholder, is shown while an icon loads, when it fails to
+ * load, and for entries that have no factor; such entries also get an empty name. updateData
  * replaces the list reference and redraws.
  */
 package com.velvavex.agent.adapter;
@@ -25,6 +27,12 @@
     private Context context;
     private List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> entities;
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails, or when an entry has no factor.
+     * 0 means no placeholder, which leaves the ImageView empty in those cases.
+     */
+    private int iconPlaceholderResId = 0;
+
     public LeaderboardAdapter2(Context context, List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> entities) {
         this.context = context;
         this.entities = entities;
@@ -35,6 +43,15 @@
      */
     public void updateData(List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> data) {
         this.entities = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of a factor icon that is loading, failed to load or missing.
+     * Pass 0 to show nothing. Rows already on screen are redrawn straight away.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -67,21 +84,44 @@
         }
 
 
-        // Only element 0 of the factor list is used, so each entry needs at least one factor or
-        // get(0) throws IndexOutOfBoundsException.
+        // Only element 0 of the factor list is used. An entry whose factor list is null or empty
+        // is shown with the placeholder (if any) and an empty name instead of failing.
         LeaderboardEntity.GeneralRankChoiceBean.ListBean listBean = entities.get(position);
+
+        if (!hasFactor(listBean)) {
+            // Cancel any load still running for the row this view showed before, so its image
+            // cannot arrive after the placeholder is set.
+            Glide.clear(viewHolder.icon);
+            if (iconPlaceholderResId != 0) {
+                viewHolder.icon.setImageResource(iconPlaceholderResId);
+            } else {
+                viewHolder.icon.setImageDrawable(null);
+            }
+            viewHolder.name.setText("");
+            return view;
+        }
 
         // Glide clears any earlier request on the target view before starting this one, so a
         // recycled row doesn't end up with the previous row's image. SOURCE caches the downloaded
-        // original rather than resized copies.
+        // original rather than resized copies. The placeholder shows while loading and on failure;
+        // Glide treats a resource id of 0 as no drawable, which is also its default.
         Glide.with(context)
                 .load(listBean.getFactorList().get(0).getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(iconPlaceholderResId)
+                .error(iconPlaceholderResId)
                 .into(viewHolder.icon);
 
         viewHolder.name.setText(listBean.getFactorList().get(0).getFactorName());
 
         return view;
+    }
+
+    /**
+     * True when the entry has at least one factor to take the icon and name from.
+     */
+    private boolean hasFactor(LeaderboardEntity.GeneralRankChoiceBean.ListBean listBean) {
+        return listBean.getFactorList() != null && !listBean.getFactorList().isEmpty();
     }
 
     private class ViewHolder {
